The order page's total record count can contradict the orders that came with it. When a reply omits the count or gives one that is too low, the total reads 0 or too small although orders are present, and the order screens take that figure as their total. The reported total should never be lower than the number of orders in the same reply. Totals that are already large enough must stay as they are.

getTotalRecord hands back the totalRecord field untouched, and the comment on that field admits that nothing ties it to the size of datas and that it is 0 when never set. So the object can hold a list of orders and, at the same moment, claim that there are none. The order fragments copy this value into mTotalRecord right after adding the orders from the same reply, so a wrong count goes straight into their state. I expect it steers their paging, though that still has to be checked there.

The contradiction can be settled inside DataEntity, because both the count and the list live there. I want the getter to do it rather than the setters. The fragments fill this object through gson.fromJson, which writes fields directly, so a correction in a setter would never run for a real reply. A setter would also depend on whether the count or the list arrives first. Working it out on reading avoids both problems and leaves the stored field exactly as received. Correcting it in each fragment would repeat one rule in several places.

Take a reply with three orders and no count. Today the getter returns 0; with the new comparison 0 is below 3, so it returns 3. Take a first page of ten orders with a count of 25: today it returns 25, and it still does, since 25 is not below 10. The list size is only a floor, never a replacement for a larger count, because one page normally carries fewer orders than exist overall.

The list may be absent, and then there is nothing to compare with, so the stored count has to come back unchanged, including 0 when nothing was set. An empty list gives a floor of 0, which alters only a negative count. There is a limit I accept: the object does not know which page it holds, so a later page without a count reports just its own size, not the sum of all pages so far. That is still a truer figure than 0. The one visible change for someone using the setters is that a count set below the list size no longer reads back as set. The list is held by reference, so the floor follows its size at the time of the call.

The comments need care as well. The header says that no method derives a value, which stops being true, while its remark that total_money is not checked against the goods still holds and should stay. The field comment has to describe the raw value and point to the getter. Tests should pin down a missing count with orders present, a count that is too low, a count equal to the list size, a larger count, an empty list and an absent list. One of them should parse JSON with Gson, since that is the path that bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged reply of whole orders. The outer code and DataEntity wrap totalRecord and a list
  * of DatasEntity. Each DatasEntity is one order, and its goods sit in its goods_info list of
- * GoodsInfoEntity. Data nests one way, from reply to order to goods, and no method crosses levels
- * or derives a value, so an order's total_money is never checked against its goods. All fields are
- * mutable and unchecked, and they stay null (or 0 for totalRecord) until set.
+ * GoodsInfoEntity. Data nests one way, from reply to order to goods. The only derived value is
+ * DataEntity.getTotalRecord, which never reports fewer records than the reply has orders. Nothing
+ * else is cross-checked, so an order's total_money is never compared with its goods. All fields
+ * are mutable and unchecked, and they stay null (or 0 for totalRecord) until set.
  */
 package com.jalvevex.chanafgngety.bean;
 
@@ -37,7 +38,9 @@
     public static class DataEntity {
 
         /**
-         * Nothing ties this count to the size of datas. It defaults to 0 when never set.
+         * The count as received, which may be missing or lower than the size of datas. It
+         * defaults to 0 when never set. Read it through getTotalRecord, which corrects a count
+         * that is too low.
          */
         private int totalRecord;
         private List<DatasEntity> datas;
@@ -50,7 +53,19 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the total number of orders, which is at least the number of orders in datas.
+         * The check sits here and not in the setters, because Gson fills the fields directly.
+         * A count above the size of datas is normal, as datas holds only one page.
+         */
         public int getTotalRecord() {
+            if (datas == null) {
+                return totalRecord;
+            }
+            int ordersInReply = datas.size();
+            if (totalRecord < ordersInReply) {
+                return ordersInReply;
+            }
             return totalRecord;
         }
 
